When a pivot table widget shows wrong or missing data, the log is little help. The one line written on refresh has an odd prefix, doesn't say which widget it belongs to, and lists dependency clauses even when the query has no filter and they are dropped. Nothing reports how many records arrived, how long the query took, records lacking a needed field, records hidden because another already fills their cell, or a failed refresh. Please make the log explain these cases per widget, replacing the old line. The table, its state and error handling must stay as they are.

The only diagnostic on the refresh path is a debug line that starts with "fei extra clauses" and prints the clauses from `DependencyManager`. It carries no widget id, so with several tables on a dashboard I cannot tell which one wrote it. It is also misleading. The clauses reach the query through `query.filter?.let`, so when the query has no filter they are listed in the log and then silently dropped.

The layout step loses information just as quietly. The comment on `handleDict` says that a cell holds the aggregate of the first record that matches its row and column. Any later record for the same cell therefore disappears from the grid without a trace. Someone who compares the table with the raw query result sees a number that looks wrong and has nothing to start from. Records that lack the row, column or aggregate field are a similar case, because they are laid out with an empty string in place of the missing value.

I want the log to answer these questions in the order they come up: which clauses applied, what the server returned and how fast, what the layout did with the records, and whether the refresh failed. Every message starts with "Pivot table" and the widget id, so one search gives the whole story of one widget. The old "fei" wording goes away, but the clause fields and values stay in the debug line, since they are its useful part.

For the levels, I use warnings where data the user might expect is missing from the table, and debug for ordinary progress. Dropped clauses, missing fields, hidden records and a failed refresh are warnings. The clause list, the query time and the layout summary are debug. An aggregate that is not a number is not necessarily a fault, because a text value can still be shown in a cell. It only means that the record cannot be marked, since `num == null` yields -1. So I put that count in the summary instead of giving it a warning of its own. The layout warnings contain only counts and field names, which is enough to direct someone to the query.

To find hidden records I group `dataList` by the pair of `row` and `col` and count each group. The number of records minus the number of distinct pairs is exactly the number that never reach a cell, and the groups larger than one are the affected cells. I could detect this inside the code that builds the rows, but that would mix reporting into the layout and risk changing its result. A separate count leaves `rows` alone and needs only one more pass over the records. It has to use the transformed values in `dataList` and not the raw fields, because two different raw values that transform to the same label share a cell.

Take the records from the comment, {c=A,r=X,v=1}, {c=B,r=X,v=2} and {c=A,r=Y,v=3}, and add a fourth, {c=A,r=X,v=9}. Today the rows are [X,1,2] and [Y,3,""], and nothing says that the 9 was lost. With the new lines the rows are the same, but the log has a warning that 1 record is hidden in 1 cell, because four records fall into three distinct pairs. The summary then reports 4 records, 2 rows and 2 columns. The column count is `columnTitles.size - 1`, because by then the list also holds the header over the row labels.

For the clauses, take a query without a filter and two dependency clauses, site=1 and type=car. Today the log says "fei extra clauses (2) = [site=1, type=car]", which reads as if both were applied. Afterwards the same pairs appear next to the widget id, followed by a warning that 2 clauses are dropped. With no clauses there is nothing to lose, so the warning also requires `clauses.isNotEmpty()`. Whether such clauses should create a filter is a question of behaviour, and I leave it alone.

I measure the time around `client.query` inside the `flow` builder, so that it covers the request and not the layout. The record count is logged there too, which means that an empty result shows up as 0 records. I read the widget id once in `refresh`, so that the messages logged directly there about one request, unlike those from `handleDict`, keep the same id even if the model's widget changes while the request is running.

In `catch` I log the throwable before handing it to `PivotTableErrorHandler`, and the handler is called just as before. The operator sits below `onEach`, so it covers the query, the layout and the state update alike, and the message therefore says that the refresh failed, not that the query did. It still has to be checked whether the handler also logs the throwable. If it does, the widget id here still adds something.

The constructor keeps its four parameters, so the Dagger factory and the component that build the model are unaffected. A test should plant a recording `Timber.Tree` and refresh with the four records above, then check both the single hidden-record warning and the unchanged rows. Further cases should cover a record without the column field, a query with no filter both with and without clauses, and a client that throws. A clean result should produce no warning at all.

@@ -45,6 +45,9 @@
      * value a column. A cell holds the aggregate of the first record that matches both, or an
      * empty string. For the records {c=A,r=X,v=1}, {c=B,r=X,v=2} and {c=A,r=Y,v=3}, the titles
      * become [title, A, B] and the rows [X,1,2] and [Y,3,""].
+     *
+     * Records that the table cannot show in full are counted in the log. With a fourth record
+     * {c=A,r=X,v=9} the rows stay the same, and a warning reports one hidden record.
      */
     private fun handleDict(
         widget: Widget,
@@ -79,6 +82,26 @@
                     fieldsCache
                 ),
                 value = record[keyAggr] ?: ""
+            )
+        }
+
+        // A record that lacks one of these fields is still laid out, with an empty string in place
+        // of the missing value.
+        listOf(keyRow, keyColumn, keyAggr).distinct().forEach { field ->
+            val missing = dict.count { record -> record[field] == null }
+            if (missing > 0) {
+                Timber.w("Pivot table ${widget.id}: $missing of ${dict.size} records lack the field $field")
+            }
+        }
+
+        // Only the first record for a row and column reaches the cell. The transformed values count
+        // here, since different raw values can end up under the same label.
+        val recordsPerCell = dataList.groupingBy { Pair(it.row, it.col) }.eachCount()
+        val hidden = dataList.size - recordsPerCell.size
+        if (hidden > 0) {
+            Timber.w(
+                "Pivot table ${widget.id}: $hidden of ${dict.size} records are hidden by an earlier " +
+                    "record in ${recordsPerCell.count { it.value > 1 }} cells"
             )
         }
 
@@ -124,6 +147,17 @@
             if (num == null || !reference(num, widget.visualization)) -1 else i
         }.filterIndexed { i, v -> v >= 0 }
 
+        // Records whose aggregate is present but not a number are never marked.
+        val nonNumeric = dict.count { record ->
+            record[keyAggr]?.let { it.toDoubleOrNull() == null } ?: false
+        }
+        // The titles include the header over the row labels, which is not a column of values.
+        Timber.d(
+            "Pivot table ${widget.id}: ${dict.size} records laid out in ${rows.size} rows and " +
+                "${columnTitles.size - 1} columns, ${aggregation.size} marked, " +
+                "$nonNumeric with a non-numeric $keyAggr"
+        )
+
         return TableState(
             columns = columnTitles,
             rows = rows,
@@ -149,15 +183,32 @@
         _state.value = _state.value?.copy(loading = Loading.Progress())
 
         val clauses = DependencyManager.get(widget.id)
-        Timber.d("fei extra clauses (${clauses.size}) = ${clauses.map { "${it.field}=${it.value}" }}")
+        // Read once, so that all messages about this request carry the same id.
+        val widgetId = widget.id
+        Timber.d(
+            "Pivot table $widgetId: ${clauses.size} dependency clauses " +
+                "${clauses.map { "${it.field}=${it.value}" }}"
+        )
         val query: Query = widget.query.deepCopy()!!
         // The dependency clauses join the filter only when the query has one; without a filter
-        // they are dropped.
+        // they are dropped with a warning.
+        if (query.filter == null && clauses.isNotEmpty()) {
+            Timber.w(
+                "Pivot table $widgetId: the query has no filter, " +
+                    "${clauses.size} dependency clauses are dropped"
+            )
+        }
         query.filter?.let { it.clauses = it.clauses + clauses }
 
         // The query and handleDict run on IO, and the state is set on the collector's context.
         // A failure shows its error in place of the table.
-        flow<QueryResult> { emit(client.query(query)) }
+        flow<QueryResult> {
+            val startedAt = System.nanoTime()
+            val result: QueryResult = client.query(query)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Pivot table $widgetId: ${result.result.size} records received in $tookMs ms")
+            emit(result)
+        }
             .map { result ->
                 handleDict(
                     widget = widget,
@@ -166,7 +217,10 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach { _state.value = it }
-            .catch { PivotTableErrorHandler(this@PivotTableModel).handle(it) }
+            .catch {
+                Timber.w(it, "Pivot table $widgetId: refresh failed")
+                PivotTableErrorHandler(this@PivotTableModel).handle(it)
+            }
             .launchIn(viewModelScope)
     }
 }
